Several helpers in ProjTest still use pre-Java-7 idioms that are clumsy or leaky. The serialization helpers open two streams each and close them by hand only on the happy path, so any failure leaves file handles open. The read helper also uses a raw cast. `processDir` copies the listing into a list element by element, then reassigns the loop variable in two near-identical loops. `findRelativePath` uses synchronized string buffers and concatenates strings before appending them. I want these rewritten in current idioms, so that streams are always closed and the code reads plainly. Results, output text and return values should stay as they are.

The file has three clusters of code written in an older Java style. Each cluster is more awkward than it needs to be, and one of them is actually unsafe. I want to bring all three onto modern idioms in one pass. They share a theme, and doing them separately would only produce several half-modernised versions of the same file.

The most important cluster is the pair of serialization helpers. `testWrite` creates a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes `Projects.projs[id]`, and then calls `out.close()` and `fileOut.close()` as the last statements inside the try. If the `ObjectOutputStream` constructor or `writeObject` throws, control jumps to the `IOException` catch and neither close runs. The file handle stays open until the garbage collector gets to it, and on Windows that also keeps the file locked. The same happens if `id` is out of range: the `ArrayIndexOutOfBoundsException` propagates with the stream still open.

`testRead` has the same shape. It creates a `FileInputStream`, wraps it in an `ObjectInputStream`, reads, then closes both by hand. A concrete case shows the leak. Passing it a file that is not a serialized stream makes the `ObjectInputStream` constructor throw `StreamCorruptedException`. That is an `IOException`, so today the method prints the trace and returns null, with the `FileInputStream` still open. After the change the same input still prints the trace and returns null, but the stream is closed first.

The fix for both helpers is try-with-resources, declaring both streams in the resource header so they close in reverse order whatever happens. I prefer that to adding a finally block with null checks and nested try/catch around each close. The finally version is exactly the boilerplate the newer construct replaces, and it is easy to get wrong by letting a close exception mask the real one.

With try-with-resources, an exception thrown by close after a successful write or read reaches the same `IOException` catch. That matches today's behaviour, because the manual closes already sat inside the try. The catch bodies and their messages stay exactly as they are.

In `testRead` the local `t` and the trailing `return t;` exist only because the old code had to fall through to the closes. Inside a try-with-resources block I can return the read object directly. The two catches still return null, so every path returns. The `return t;` has to go, otherwise it becomes unreachable and the file no longer compiles.

The raw `(Tree)` cast assigned to a `Tree<ProjItem>` already produced an unchecked warning. Casting to `Tree<ProjItem>` states the intent. Since generics are erased it still only checks against `Tree` at runtime, so a stream holding something else fails with the same `ClassCastException` as before. I put `@SuppressWarnings("unchecked")` on the method, because that cast cannot be checked. The comment inside the try says only `IOException` and `ClassNotFoundException` give null and anything else propagates. That is still true, so it stays.

The second cluster is in `processDir`. After `aFile.list()` returns a non-null array, the code builds an `ArrayList` by looping over indices and adding each name, sorts it with `Collections.sort`, and then runs two enhanced-for loops. Each loop reassigns its loop variable `temp` to `dir + "/" + temp`, builds a `File` from it, and stores the recursive result in `res` only to test it.

None of that copying is needed. The array is local and nobody else holds it, so `Arrays.sort(lists)` can sort it in place. For `String` elements that uses the same natural ordering as `Collections.sort` on the list, so the order of names is identical. The loops can then go over `lists` directly, with the joined path in its own local `path` instead of overwriting the loop variable. Reassigning a for-each variable is legal, but it makes `temp` mean "name" on one line and "path" on the next, which is the kind of thing a reader trips over.

The joined string is still `dir + "/" + name`, so the paths handed to the recursive call are character for character what they are now. The comment about joining with "/" and Windows still holds. I also considered `new File(aFile, name)`. I rejected it because it would change the path string passed to the recursion, and that string ends up, via `getAbsolutePath`, in every `ProjItem`. I want zero behavioural drift there.

Once the list is gone, `ArrayList` and `Collections` are no longer used anywhere in the file, so their imports give way to `java.util.Arrays`. While in this method I also let the `Node` construction use the diamond.

Here is one example of the ordering. Suppose a directory contains "zeta.do", "ado", "readme.txt" and "graph", where "ado" and "graph" are directories. Both old and new code sort the names to "ado", "graph", "readme.txt", "zeta.do". The first pass then recurses into "ado" and "graph", and the second adds "readme.txt" and "zeta.do", so subdirectories come before files as the comment says. A `-1` from any child still aborts with `-1` immediately. The `.svn` skip, the null-listing treatment and the type handling are all outside the rewritten region and do not change. The unit test that calls `processDir(root.toString(), root.toString(), top)` and expects 0 is unaffected.

The third cluster is `findRelativePath`, which builds `common` and `relative` with `StringBuffer`. That type is synchronized for no reason here, because both buffers are method-local. `StringBuilder` is the drop-in replacement. The code also writes `common.append(target[commonIndex] + pathSeparator)` and `relative.append(".." + pathSeparator)`, which builds a temporary string only to copy it into the buffer. Chained appends say the same thing directly.

The buffers end up with exactly the same characters, so `common.length()` and the later `substring(common.length())` see the same numbers. Take target "c:/a/b/x.do", base "c:/a/y" and separator "/", and assume normalization leaves them as they are. Both versions accumulate "c:/a/" in `common`, find two common elements, treat the non-existent base as a file, go up zero directories, and return "b/x.do". The "." case when the target lies within the common part is decided by the same length comparison, so that is unchanged as well.

Everything here needs Java 7: try-with-resources, the diamond, and multi-resource headers. The existing test code passes something whose `toString()` is used as a path, which is probably a `java.nio` `Path`. That suggests the build already targets at least 7, but I should confirm the compiler level in the build configuration before relying on it.

A useful test would write a built tree with `testWrite`, read it back with `testRead`, and check that the node count matches. A second test would call `testRead` on a non-serialized file, assert null, and then delete that file successfully, which on Windows shows the handle was released. For `processDir`, a test over a directory with mixed names should pin down that folders precede files and that each group is alphabetical.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -30,7 +29,7 @@
       return 0;
     }
     
-    Node<ProjItem> child = new Node<ProjItem>();
+    Node<ProjItem> child = new Node<>();
     child.setCollapsed(false);
     
     ProjItem pi = null;
@@ -65,32 +64,22 @@
     if (lists == null) {
       return 0;
     }
-    ArrayList<String> pList = new ArrayList<String>();
-      
-    for (int i =0; i < lists.length; i++) {
-      pList.add(lists[i]);
-    }
-  
     // Sorted by name, then walked in two passes, so subdirectories come before files at each
     // level.
-    Collections.sort(pList);
-    
-    for (String temp : pList) {
+    Arrays.sort(lists);
+    
+    for (String name : lists) {
       // Joins with "/" on every platform, and File accepts it on Windows as well.
-      temp = dir + "/" + temp;
-      File aFile1 = new File(temp);
-      if (aFile1.isDirectory()) {
-        int res = processDir(rootPath, temp, child);
-        if (res < 0)
+      String path = dir + "/" + name;
+      if (new File(path).isDirectory()) {
+        if (processDir(rootPath, path, child) < 0)
           return -1;
       }
     }
-    for (String temp : pList) {
-      temp = dir + "/" + temp;
-      File aFile1 = new File(temp);
-      if (aFile1.isFile()) {
-        int res = processDir(rootPath, temp, child);
-        if (res < 0)
+    for (String name : lists) {
+      String path = dir + "/" + name;
+      if (new File(path).isFile()) {
+        if (processDir(rootPath, path, child) < 0)
           return -1;
       }
     }
@@ -216,13 +205,9 @@
 
     
   public static void testWrite(String filename, int id) {
-    try {
-       FileOutputStream fileOut =
-       new FileOutputStream(filename);
-       ObjectOutputStream out = new ObjectOutputStream(fileOut);
+    try (FileOutputStream fileOut = new FileOutputStream(filename);
+         ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
        out.writeObject(Projects.projs[id]);
-       out.close();
-       fileOut.close();
     }
     catch (IOException i) {
           i.printStackTrace();
@@ -231,17 +216,13 @@
   }
   
   
+  @SuppressWarnings("unchecked")
   public static  Tree<ProjItem> testRead(String filename) {
-    Tree<ProjItem> t = null;
-    
-    try {
-         FileInputStream fileIn = new FileInputStream(filename);
-         ObjectInputStream in = new ObjectInputStream(fileIn);
+    try (FileInputStream fileIn = new FileInputStream(filename);
+         ObjectInputStream in = new ObjectInputStream(fileIn)) {
          // Only IOException and ClassNotFoundException give null. Any other failure propagates to
          // the caller.
-         t = (Tree) in.readObject();
-         in.close();
-          fileIn.close();
+         return (Tree<ProjItem>) in.readObject();
        } catch (IOException i) {
           i.printStackTrace();
           return null;
@@ -250,8 +231,6 @@
           c.printStackTrace();
           return null;
        }
-    
-       return t;
   }
   
   public static void testread() {
@@ -349,12 +328,12 @@
 
       // First get all the common elements. Store them as a string,
       // and also count how many of them there are.
-      StringBuffer common = new StringBuffer();
+      StringBuilder common = new StringBuilder();
 
       int commonIndex = 0;
       while (commonIndex < target.length && commonIndex < base.length
               && target[commonIndex].equals(base[commonIndex])) {
-          common.append(target[commonIndex] + pathSeparator);
+          common.append(target[commonIndex]).append(pathSeparator);
           commonIndex++;
       }
 
@@ -374,7 +353,7 @@
           baseIsFile = false;
       }
 
-      StringBuffer relative = new StringBuffer();
+      StringBuilder relative = new StringBuilder();
 
       if (base.length != commonIndex) {
 
@@ -382,7 +361,7 @@
                   : base.length - commonIndex;
 
           for (int i = 0; i < numDirsUp; i++) {
-              relative.append(".." + pathSeparator);
+              relative.append("..").append(pathSeparator);
           }
       }
 
